The currency list is read back by column position. The lookup takes every column and then assumes the table declares name, symbol and locale at positions 1 to 3. If the table's column order ever differs, for example after a schema change or a rebuilt table, names, symbols and locales land under the wrong keys and nothing reports it. The table and column names are also spelled out by hand in every query. Reading should go by column name, with the names written once. Today's results must not change: the same rows, the same keys and the same sort order.

Right now getCurrency runs "SELECT * FROM currency ORDER BY C_Name COLLATE NOCASE ASC" and fills each map with cursor.getString(1), getString(2) and getString(3). Its own comment admits the weakness: column 0 is skipped, and indexes 1 to 3 only mean name, symbol and locale if the table declares them in that order. Nothing in the method checks this. The cursor holds whatever columns the table has, in the table's order, and the reads are plain integers. If the order is different, the values go under the wrong keys and no exception is thrown.

The same names, currency, C_Id, C_Name, C_Symbol and C_Locale, are also typed out by hand in the INSERT of saveCurrency and in the three locale lookups. That is five string literals that must agree with each other and with the schema, and a typo in any one of them only shows up when that query runs.

The clearer way is to write the table and column names once, as private constants at the top of the class, and build every statement from them. In getCurrency I select exactly C_Name, C_Symbol and C_Locale instead of *, and look up their positions once with getColumnIndexOrThrow before the loop. Inside the loop I read with those looked-up indexes. The loop then no longer needs to know how the table is laid out.

I also considered keeping SELECT * and only swapping the hard-coded numbers for getColumnIndexOrThrow. That would remove the order dependency, but it would still fetch C_Id for every row only to ignore it. It would also leave the query string out of step with what the method actually uses. Naming the selected columns makes the query and the reads agree. I am not looking up indexes on every row inside the loop either: the cursor's columns do not change between rows, so one lookup is enough.

For getCID, isJsonCurrencyExist and getCID_LOCALE, each query selects exactly one expression. Reading index 0 there is not fragile, because position 0 is by definition the one thing asked for. So I leave getInt(0) and getString(0) as they are and only build those query strings from the constants. getCID_LOCALE keeps its current shape of comparing C_Id against the quoted number, so the SQL text it produces is the same as today. The INSERT in saveCurrency keeps its column order of name, symbol, locale, so the comment about placeholders being numbered from 1 in the order of the column list stays true.

On edge cases, getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. In getCurrency that falls into the existing catch of Exception, which prints it and returns the list as it stands. That matches the documented "empty or partial list" behaviour. In practice the names being looked up are the same constants just placed in the SELECT, so the lookup cannot miss unless the table itself lacks the column, and in that case the query would already fail. Sorting still uses C_Name with COLLATE NOCASE ASC, so the order of the returned list does not change. The maps still use CurrencyDetailKey.cur_name, cur_symbol and cur_locale. The comment about reading by position becomes false, so I replace it with one that says columns are found by name.

As an example, take a row with C_Id 5, C_Name "US Dollar", C_Symbol "$" and C_Locale "en_US". If the table declares C_Id, C_Name, C_Symbol, C_Locale, both the present and the new code produce cur_name "US Dollar", cur_symbol "$" and cur_locale "en_US". If the table instead declares C_Id, C_Locale, C_Name, C_Symbol, the present code reads index 1 as the name and produces cur_name "en_US", cur_symbol "US Dollar" and cur_locale "$". The new code still produces "US Dollar", "$" and "en_US". For the locale lookups, getCID("en") still sends "Select C_Id from currency where C_Locale like ?" with "en%", so it returns the same id as before.

Callers are unaffected: the currency settings screen and the backup code get the same list of maps, and the backup restore calls saveCurrency, getCID and getCID_LOCALE with unchanged signatures. A useful test would create the currency table with its columns in a non-default order, save one currency and check that getCurrency returns each value under its own key. It should also check that the list stays sorted case-insensitively by name.

@@ -23,6 +23,14 @@
 
 public class CurrencyDAO 
 {
+	// Table and column names of the local currency table, written once so every statement below
+	// refers to the same schema.
+	private static final String TABLE_CURRENCY = "currency";
+	private static final String COL_ID = "C_Id";
+	private static final String COL_NAME = "C_Name";
+	private static final String COL_SYMBOL = "C_Symbol";
+	private static final String COL_LOCALE = "C_Locale";
+
 	/**
 	 * Saves a currency into the local currency table
 	 * @param cName : currency name
@@ -40,7 +48,8 @@
 			// setDB can return null; compileStatement then throws, the catch below absorbs it, and
 			// nothing is saved.
 			SQLiteDatabase database = setDB(context);  
-			statement = database.compileStatement("INSERT INTO currency(C_Name,C_Symbol,C_Locale) Values(?,?,?)");
+			statement = database.compileStatement("INSERT INTO " + TABLE_CURRENCY + "(" + COL_NAME + "," + COL_SYMBOL + ","
+					+ COL_LOCALE + ") Values(?,?,?)");
 			// Placeholders are numbered from 1 in the order of the column list. bindString rejects
 			// a null value with IllegalArgumentException, so each argument must be non-null for
 			// the row to be saved.
@@ -73,15 +82,19 @@
 			SQLiteDatabase database = setDB(context);
 			// NOCASE folds ASCII letters, so "euro" and "Euro" sort together instead of all
 			// capitals first.
-			cursor = database.rawQuery("SELECT * FROM currency ORDER BY C_Name COLLATE NOCASE ASC", null);
+			cursor = database.rawQuery("SELECT " + COL_NAME + ", " + COL_SYMBOL + ", " + COL_LOCALE
+					+ " FROM " + TABLE_CURRENCY + " ORDER BY " + COL_NAME + " COLLATE NOCASE ASC", null);
+			// Columns are found by name once, so the values do not depend on the order in which
+			// the table declares them.
+			int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+			int symbolIndex = cursor.getColumnIndexOrThrow(COL_SYMBOL);
+			int localeIndex = cursor.getColumnIndexOrThrow(COL_LOCALE);
 			while (cursor.moveToNext()) 
 			{
 				HashMap<String, String> value = new HashMap<String, String>();
-				// Columns are read by position: column 0 is skipped, and indexes 1 to 3 assume the
-				// table declares name, symbol and locale in that order.
-				value.put(CurrencyDetailKey.cur_name, cursor.getString(1));
-				value.put(CurrencyDetailKey.cur_symbol, cursor.getString(2));
-				value.put(CurrencyDetailKey.cur_locale, cursor.getString(3));
+				value.put(CurrencyDetailKey.cur_name, cursor.getString(nameIndex));
+				value.put(CurrencyDetailKey.cur_symbol, cursor.getString(symbolIndex));
+				value.put(CurrencyDetailKey.cur_locale, cursor.getString(localeIndex));
 				currency.add(value);
 			}
 		} 
@@ -106,7 +119,7 @@
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 			// LIKE with a trailing % is a prefix match, so a key "en" counts "en_US" and "en_GB"
 			// alike.
-			String counterQuery  = "Select count(C_Id) from currency where C_Locale like ?";			
+			String counterQuery  = "Select count(" + COL_ID + ") from " + TABLE_CURRENCY + " where " + COL_LOCALE + " like ?";
 			Cursor cursor = db.rawQuery(counterQuery, new String[] { localeKey + "%" });
 			// count() always yields one row, so its value decides
 			boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
@@ -133,7 +146,7 @@
 		try
 		{
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-			String query  = "Select C_Id from currency where C_Locale like ?";			
+			String query  = "Select " + COL_ID + " from " + TABLE_CURRENCY + " where " + COL_LOCALE + " like ?";
 			cursor = db.rawQuery(query, new String[] { localeKey + "%" });		
 
 			if(cursor.moveToFirst())
@@ -166,7 +179,7 @@
 		try
 		{
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-			String query  = "Select C_Locale from currency where C_Id='"+cid+"'";			
+			String query  = "Select " + COL_LOCALE + " from " + TABLE_CURRENCY + " where " + COL_ID + "='"+cid+"'";
 			cursor = db.rawQuery(query, null);		
 
 			if(cursor.moveToFirst())
